The add popup shows every row as tappable and always forwards taps to the listener. Screens often offer actions that don't apply right now, such as an action the current user may not perform or one that needs a selection first. Today the only choices are to hide such an entry or let the tap through and reject it afterwards.

The popup should be able to show chosen rows as unavailable: visibly dimmed, with taps on them ignored. Callers should be able to set this before or after the list is shown, and turn it back off. Popups that never use it must behave exactly as they do now.

Right now the popup binds each string from the caller's list into a row with `bindText`. It then attaches an `OnViewClickListener` to `holder.itemView`. At tap time the listener checks for a non-null `listener` and forwards `contentView`, the tapped view and the bound `position`. Every row looks the same and every row with a listener set fires. No state says a row should be inert. The only way for a caller to keep an action from running is to leave its string out of the list or to check the position inside its own `onClick` and do nothing. The second choice still shows the entry as if it worked.

We know the callers build a list of action strings, call `showList(AppConfig.screenWidth * 2 / 3, list)`, set a `DialogClickListener` and dismiss the popup from it. An entry that is visible but unavailable fits that pattern well. The menu keeps a stable shape, and the user can see the action exists but can't use it yet. Because the outcome has to be visible, this belongs in the popup and not in each caller's listener.

I plan to keep the state on the popup itself as a set of disabled positions, `disabledPositions`, a `HashSet<Integer>`. The adapter is rebuilt on every `showList` call, and the header comment already promises the listener can be set before or after `showList` because it is read at tap time. Keeping the set on the popup and reading it while binding and while tapping gives the same freedom. A caller can disable position 2 and then call `showList`, or call `showList` first and then disable it. Storing the state in the adapter would lose it each time `showList` creates a new `ItemAdapter`.

Keying on position rather than on the string is intentional. The list entries are plain strings, so two rows could have the same text. Position is also what the listener already gets, so callers already think in positions. The catch is that the set lives through `showList`. If a caller shows a different list, the old positions still apply. I will say so in the `showList` comment and add a way to clear everything, `enableAllItems`, rather than silently reset on each `showList`. A silent reset would break the "call it before `showList`" ordering.

The public surface is `setItemEnabled(int position, boolean enabled)`, `isItemEnabled(int position)` and `enableAllItems()`. When the state changes and an adapter is attached, the setter calls `notifyItemChanged(position)`, so the row redraws while the popup is open. That call is guarded by `position >= 0 && position < adapter.getItemCount()` so an out-of-range position doesn't reach the adapter. Storing a position beyond the current list is harmless. It just has no effect until a list that long is shown. `enableAllItems` returns early when nothing is disabled. Otherwise it clears the set and calls `notifyDataSetChanged`, since any number of rows may have changed.

During binding I compute `enabled` once per bind. I call `setEnabled` on both `holder.itemView` and `itemViewHolder.text`, and I set the row's alpha to `1f` or to a new `DISABLED_ALPHA` of `0.4f`. Both branches set the alpha explicitly. This matters because rows are recycled: a view bound dimmed for position 1 may be reused for an enabled position later, and it has to return to full opacity. A test should pin this down by disabling one row in a list long enough to scroll and checking that the other rows are never dimmed.

Setting a view disabled already stops the framework from performing its click. I still check `AddPopupWindow.this.isItemEnabled(position)` inside `onViewClick` before the existing listener check. The row's enabled flag is set at bind time, and the two could drift apart if state changes between a bind and a tap. I don't know what `OnViewClickListener` does around the click, probably debouncing, and I don't want to rely on it. The tap-time check matches how `listener` is already read at tap time. The `position` used is the same final bound position the listener already receives.

Here is an example with `showList(600, ["A", "B", "C"])` and a listener that logs positions. Today, tapping "B" calls the listener with position 1, and all three rows draw at full opacity. With the change, after `setItemEnabled(1, false)`, row "B" draws at alpha 0.4 and is disabled, tapping it calls nothing, and tapping "A" or "C" still passes 0 or 2 as before. After `setItemEnabled(1, true)`, or after `enableAllItems()`, "B" returns to alpha 1 and taps on it reach the listener with position 1 again.

Ordering is the second example. A caller runs `setItemEnabled(0, false)` right after constructing the popup and only then calls `showList(600, ["A", "B"])`. No adapter exists at the time of the setter, so nothing is notified. The new adapter then binds row 0 using `isItemEnabled(0)`, which returns false, so "A" appears dimmed from the first frame. Tests should cover both orderings and check that the listener is not called for a disabled row.

Callers that never touch the new methods see no difference. The set starts empty, so `isItemEnabled` returns true for every position. Every row gets `setEnabled(true)` and alpha `1f`, which are already their defaults, and taps go to the listener exactly as today. The `showList` signature, the width behaviour, the divider check and the `DialogClickListener` arguments all stay as they are. The three current callers need nothing new.

The other changes are small. The file needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The header comment gets a sentence about dimmed rows that ignore taps and can be toggled at any time. The `showList` comment notes that disabled positions carry over to a new list until cleared, so that behaviour is documented where someone would look when reusing a popup with new data.

I considered leaving disabled rows out of the list and keeping a map of adapter positions to caller positions. That would change the positions the listener reports, which every caller's switch depends on, and it would hide the action instead of showing it as unavailable. Dimming in place keeps the positions callers already use.

@@ -4,7 +4,9 @@
  * background and focus. showList sets the width and attaches a new adapter on each call. Each
  * row's click handler passes the popup's content view, the tapped row and the position to the
  * outer listener. The listener field is read at tap time, so setOnItemClickListener may be called
- * before or after showList.
+ * before or after showList. Rows can be marked unavailable by position with setItemEnabled; such
+ * rows are drawn dimmed and their taps are ignored. Like the listener, this state may be changed
+ * before or after showList, and a visible popup redraws the affected row.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -30,7 +32,9 @@
 import com.calnovia.manage._comm.view.DividerItemDecoration;
 import com.calnovia.manage.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPopupWindow extends PopupWindow {
 
@@ -39,6 +43,9 @@
     private RecyclerView recyclerView;
     private View contentView; //最外层的View
     private DialogClickListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of rows that are shown dimmed and ignore taps; kept across showList calls.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public AddPopupWindow(Context context) {
         super(context);
@@ -59,7 +66,8 @@
     /**
      * The first argument becomes the popup width, not an offset, so showList(300, data) makes a
      * 300 px wide popup. The divider is added only while none exists, so repeated calls do not
-     * stack dividers.
+     * stack dividers. Disabled positions are kept across calls, so when showing a different list
+     * call enableAllItems first if the old positions no longer apply.
      */
     public void showList(int xOff, List<String> data) {
         setWidth(xOff);
@@ -75,6 +83,40 @@
 
     public void setOnItemClickListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as available or unavailable. An unavailable row is drawn dimmed
+     * and its taps do not reach the listener. May be called before or after showList.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ItemAdapter extends BaseRecyclerAdapter {
@@ -97,9 +139,18 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             String item = items.get(position);
             itemViewHolder.bindText(item);
+            // Both states are set explicitly because recycled rows may carry the other state.
+            boolean enabled = AddPopupWindow.this.isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            itemViewHolder.text.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             holder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // Taps on unavailable rows are ignored, checked at tap time like the listener.
+                    if (!AddPopupWindow.this.isItemEnabled(position)) {
+                        return;
+                    }
                     // Taps made before a listener is set are ignored.
                     if (AddPopupWindow.this.listener != null) {
                         AddPopupWindow.this.listener.onClick(AddPopupWindow.this.contentView, v, position);
